Saving a skin to a file overwrites the previous skin at once: the target file is truncated before any XML is written. If the new write fails part way, or the user just wants to undo a save, the earlier skin is gone for good. This matters most where a skin is saved back over the file it was loaded from, which is exactly how the skin editor and the text editor test use the serializer. Callers should be able to ask the serializer to keep the previous file as a backup next to the new one. Current behaviour stays the default.

The file overload of serialize opens a FileOutputStream on the target and hands it to the stream overload. Its own comment says the stream creates the file or truncates an existing one before any XML is written. From the moment the stream is opened, the old skin content no longer exists anywhere. The String overload routes through the same method, so both ways of writing to disk share this. The skin editor keeps one serializer and saves to its skin file, and the text editor test deserializes a skin and writes it back to the same path. Overwriting in place is the normal case, not a corner.

I want an opt-in switch on the serializer, set through a public setKeepBackup(boolean) with a matching isKeepBackup(). When it is on and the target is an existing regular file, the file is renamed to the same path with ".bak" appended, and the new skin is then written to the original name. When it is off, which is the default, nothing changes. That keeps both existing callers exactly as they are. The no-argument constructor and the encoding constructor leave the flag false.

I prefer renaming over copying the old file's bytes. A rename needs no extra stream handling, and it leaves the old content untouched even if writing the new document throws. It is also consistent with the class's existing style of small private helpers. Copying would mean another read/write loop whose failure modes would then need their own handling. I also considered building the document in memory before truncating the file. That shrinks the window for failure, but it does not give the user the previous skin back, which is the actual need. A backup is also useful when nothing fails at all.

The backup name is the full path plus the suffix, so "skins/dark.xml" becomes "skins/dark.xml.bak". If a backup of that name already exists, I delete it first, because File.renameTo refuses to replace an existing target on some platforms. So only the most recent previous version is kept. If the delete or the rename fails, the helper throws an IOException naming the file involved. The file overload already declares IOException, so callers see the failure through the same channel as any other write problem, and the old skin is never truncated in that case.

I check isFile() rather than exists(). A directory at the target path should not be renamed away just because someone asked for a backup; FileOutputStream then fails on it as it does today. A target that does not exist yet simply gets no backup, and the write proceeds as before.

Here are two examples. With a serializer in its default state and an existing "skin.xml", the present lines and the new lines behave the same: "skin.xml" is truncated and rewritten, and no other file appears. With setKeepBackup(true) and an existing "skin.xml", the old file becomes "skin.xml.bak" and the new XML goes into a fresh "skin.xml". Saving a second time replaces "skin.xml.bak" with the content from the first save.

Beyond the new field, accessors and helper, I need to touch the javadoc of the file overload so its @throws mentions a failed backup. I also need a comment in front of the rename explaining why it happens before the stream is opened. The existing comment about truncation stays true: by the time the stream opens, the old file has either been moved aside or backups are off. The stream overload and the DOM-building overloads stay as they are, so the XML produced is byte for byte what it is today.

A test should pin down four things. With the default setting, serializing twice to the same file leaves no ".bak" file. With backups on, after two saves the ".bak" file holds exactly the bytes of the first save and the target holds the second. With backups on and no existing target, no backup is created. Going through the String file-name overload should honour the flag as well, since it delegates to the file overload.

@@ -41,6 +41,15 @@
 	private String encoding;
 
 	/**
+	 * When true, an existing target file is renamed with the backup suffix appended before the
+	 * new skin is written to its name. Off by default.
+	 */
+	private boolean keepBackup;
+
+	/** Suffix appended to the path of the previous skin file when a backup is kept. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * Constructs the serializer. It is possible to create many serializers for
 	 * multiple threads. 
 	 */
@@ -64,6 +73,23 @@
 	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+
+	/**
+	 * Chooses whether the file overloads keep the previous content of the target file. When
+	 * enabled, an existing file is renamed to the same path with ".bak" appended before the new
+	 * skin is written; an older backup of that name is replaced.
+	 * @param keepBackup true to keep a backup of the overwritten file.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
+	/**
+	 * @return true if the file overloads keep a backup of an overwritten file.
+	 */
+	public boolean isKeepBackup() {
+		return keepBackup;
 	}
 
 	/**
@@ -80,9 +106,15 @@
 	 * Serializes the given skin to a given file.
 	 * @param skinInfo The skin to serialize.
 	 * @param file The file the serialized data is written to
-	 * @throws IOException if the file cannot be opened or written.
+	 * @throws IOException if the file cannot be opened or written, or if a requested backup
+	 * 	of the existing file cannot be made.
 	 */
 	public void serialize(SlideShowSkinInfo skinInfo, File file) throws IOException {
+		// With a backup requested, an existing file is moved aside first, so the previous skin
+		// survives even if writing the new one fails.
+		if (keepBackup && file.isFile()) {
+			backup(file);
+		}
 		// FileOutputStream creates the file or truncates an existing one before any XML is
 		// written; the stream is opened and closed here, so the caller owns no resource.
 		FileOutputStream out = new FileOutputStream(file);
@@ -357,4 +389,20 @@
 
 		return e;
 	}
+
+	/**
+	 * Renames an existing skin file to its path plus the backup suffix, replacing an older
+	 * backup of the same name.
+	 * @param file The file about to be overwritten.
+	 * @throws IOException if the old backup cannot be deleted or the file cannot be renamed.
+	 */
+	private void backup(File file) throws IOException {
+		File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backupFile.exists() && !backupFile.delete()) {
+			throw new IOException("Cannot delete old backup " + backupFile);
+		}
+		if (!file.renameTo(backupFile)) {
+			throw new IOException("Cannot back up " + file + " to " + backupFile);
+		}
+	}
 }
